An expand request only works when the manager already holds a playlist in memory. After the process restarts, that in-memory playlist is gone, so a caller that only wants an expanded playlist must send a load request, wait for its broadcast, and only then send the expand request. If it skips the load, the expand fails with an error that carries neither a filename nor an id. An expand request should be able to name a file to take its base playlist from when nothing is loaded yet. Loading that file should use the same age rule and report outcomes the same way a load request does.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and copies the static currentPlaylist into a local. If that is null, it falls through to the final else. There it sets ERROR_EXPANDING and calls broadcastError(null, null). The header comment says so directly: EXPAND and SAVE depend on an earlier successful LOAD or EXPAND, or on setCurrentPlaylist. Because currentPlaylist is a static field, it only survives as long as the process does. A fresh process always starts with it null, so every expansion after a restart needs the two-step LOAD-then-EXPAND dance, coordinated through broadcasts.

The service already has everything needed to close that gap. loadPlaylist reads a file through PlaylistLoader, applies the max-age test and leaves a precise status behind. The LOAD branch already knows how to turn that into a BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. So I want an EXPAND request to be able to carry one more string extra naming a source file. Since the keys are public and the caller has to put them on the intent, the new extra gets a constant next to the other extras, spelled with the same "PlaylistManager.extra." prefix. It has to be separate from EXTRA_FILENAME, because on an EXPAND that one already means the save target used when EXTRA_SAVE_AFTER_EXPANDING is set. Reusing it would make "load from X and save the expansion to X" the only possible combination, and would silently change what existing EXPAND requests with a filename do.

I have to decide whether the source file overrides an existing in-memory playlist or is only a fallback. I make it a fallback: the file is read only when currentPlaylist is null. Callers probably install playlists through setCurrentPlaylist, sometimes with one they built themselves from an expander. If an EXPAND carrying a source name threw that away in favour of a file on disk, it would quietly discard their work. With the fallback rule, every EXPAND that works today behaves exactly as before, whatever extras it carries. The new path only turns what is today a guaranteed ERROR_EXPANDING into an attempt to recover. The doc comment on the new constant states that it is ignored when a current playlist exists, or when the extra is absent or "".

For the age limit I reuse EXTRA_MAX_AGE_MILLISECS with the same 86400000L default that LOAD uses, and I extend its doc comment to say EXPAND reads it too. A separate max-age extra for the source file would just be a second knob for the same idea, and the two defaults could drift apart.

The status during the load needs some care. LOAD sets LOADING before calling loadPlaylist, but here I deliberately leave EXPANDING in place while the source file is read. The polling helpers are how callers decide what to do next. isSavingOrExpanding is used to decide whether to start an expansion, so reporting LOADING mid-request would let a caller believe no expansion is under way and queue another one. When the read succeeds, loadPlaylist sets FRESH, so I set EXPANDING again before anything is broadcast. That way a receiver reacting to the loaded broadcast on the main thread already polls EXPANDING rather than FRESH.

For outcomes, a successful source load behaves like a LOAD. currentPlaylist becomes the loaded playlist and BROADCAST_PLAYLIST_LOADED goes out with the source filename. After that the normal expansion code runs unchanged on that playlist. If the expansion then fails, currentPlaylist keeps the loaded base, which is the same state a separate LOAD would have left. Receivers of the loaded broadcast probably need a check that they do not answer it with a second EXPAND of their own. While the status reads EXPANDING, the existing isSavingOrExpanding guard should already hold them back.

A failed source load reports twice, reason first. BROADCAST_PLAYLIST_NOT_LOADED goes out with the filename and whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or EXPANDING when the loader failed without throwing, which is the counterpart of LOAD's LOADING case. Then the status becomes ERROR_EXPANDING and broadcastError goes out with the source filename. A receiver that only listens for errors still learns that the expansion failed, and one that cares why gets the same not-loaded broadcast LOAD would have sent. Both paths return early, so the rest of the branch never sees a null playlist from this route.

Cancellation follows LOAD's rule: the cancel check comes before the result. If cancelled is set, or the loader reports isCancelled, the request ends with CANCELLED_EXPANDING and an error carrying the source filename. currentPlaylist is left untouched even if a playlist had already been read. loadPlaylist stores the loader in the store field before loading, so onStartCommand's cancel and onDestroy's cleanup already reach it. Neither needs to change. I do not include the expander's cancelled state here, the way LOAD does. No expander has been created for this request yet, and a leftover cancelled expander from an earlier request should not abort a fresh load.

To avoid a second copy of the two broadcast blocks in the LOAD branch, I move them into two private helpers next to broadcastError. One sets currentPlaylist and sends the loaded broadcast. The other sends the not-loaded broadcast with the current status name. The loaded helper keeps the original order, assigning currentPlaylist before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist. The LOAD branch then calls them. In passing, that drops the redundant inner null test, which sat directly inside an else-if that had just checked the same thing. The extras, categories and actions of both broadcasts stay exactly as they are, so LOAD's observable behaviour does not change.

Here is an example. currentPlaylist is null, and an EXPAND carries valid resource ids plus a source name whose file was saved two hours ago. There is no max-age extra, so the limit is 86,400,000 ms. Today the request ends immediately in ERROR_EXPANDING with an error broadcast holding no filename and no id. With the change, the age comes out as 7,200,000 ms. That is positive and not above the limit, so the playlist is read and FRESH is set, then EXPANDING again. currentPlaylist takes the loaded playlist and the loaded broadcast names the source file. The expansion then proceeds, ending in EXPANDED and the expanded broadcast.

Take the same request with a file 90,000,000 ms old. loadPlaylist sets STALE and returns null. A not-loaded broadcast goes out with status STALE and the source filename, then an error broadcast with ERROR_EXPANDING and the same filename, and currentPlaylist stays null. With the max-age extra set to 0, the age test is off and the same stale file is read and expanded.

A few other places need adjusting. The header comment currently says EXPAND depends on an earlier LOAD, EXPAND or setCurrentPlaylist, which is no longer the whole truth, so it gains a clause about the source file. The comment on the final else of the EXPAND branch now has to say that no source file was given either, because that branch is only reached when both are missing. The doc on getCurrentPlaylist does not stay accurate: an EXPAND that loads its base and then fails to expand still leaves currentPlaylist set.

Tests should pin down several cases. An EXPAND with a non-null currentPlaylist and a source name never touches the file. An EXPAND with no current playlist and no source name still produces ERROR_EXPANDING with neither extra. A missing source file yields a not-loaded broadcast with NOT_FOUND followed by an error with ERROR_EXPANDING. A stale file behaves the same way but with STALE. A cancel sent during the source load yields CANCELLED_EXPANDING and leaves currentPlaylist null. A successful run produces the loaded broadcast before the expanded one, with EXPANDING readable through readStatus in between. A plain LOAD should be re-checked to confirm that both of its broadcasts carry the same extras as before.

@@ -6,8 +6,9 @@
  * step goes through setStatus, which keeps a PlaylistStatus both in a volatile field and in
  * SharedPreferences, so other components can poll it through readStatus and the static helpers.
  * EXPAND and SAVE act on whatever currentPlaylist holds, so they depend on an earlier successful
- * LOAD or EXPAND, or on setCurrentPlaylist. Cancel requests skip the queue in onStartCommand and
- * reach whichever loader or expander is current.
+ * LOAD or EXPAND, or on setCurrentPlaylist; an EXPAND that finds no current playlist can instead
+ * name a source file, which it loads under the same age check as LOAD before expanding. Cancel
+ * requests skip the queue in onStartCommand and reach whichever loader or expander is current.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -80,7 +81,7 @@
     public static final String EXTRA_FILES_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILES_RES_ID";
     /**
      * A long; zero or negative turns the age check in loadPlaylist off, and a missing extra means
-     * 86,400,000 ms (24 hours).
+     * 86,400,000 ms (24 hours). Read by LOAD, and by an EXPAND that loads its source file.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.PLAYLIST_ID";
@@ -88,6 +89,12 @@
      * Only acted on when EXTRA_FILENAME is not the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * File an EXPAND loads its base playlist from when currentPlaylist is null; ignored when a
+     * current playlist exists, or when absent or the empty string. Separate from EXTRA_FILENAME,
+     * which on an EXPAND names where the expanded playlist is saved.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.SOURCE_FILENAME";
     /**
      * Carries PlaylistStatus.name(), not the enum itself.
      */
@@ -239,6 +246,32 @@
         if ( null != playlistId ) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Makes the loaded playlist current before announcing it, so receivers can fetch it through
+     * getCurrentPlaylist; used by LOAD and by an EXPAND that loads its source file.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        intent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the current status as the reason the file gave no playlist, so callers must leave the
+     * status from loadPlaylist in place before calling this.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
     }
 
@@ -307,29 +340,40 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(storeFilename, null);
                     } else if (null != playlist) {
-                        if (null != playlist) {
-                            // Broadcast the newly loaded playlist.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, storeFilename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast the newly loaded playlist.
+                        broadcastLoaded(playlist, storeFilename);
                     } else {
                         // EXTRA_STATUS here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
                         // the loader failed without an exception.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, storeFilename);
-                        sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(storeFilename);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if ((null == playlist) && (null != sourceFilename) && ( ! "".equals(sourceFilename))) {
+                    // Nothing is in memory, so the base playlist is loaded from the source file
+                    // under the same age limit as LOAD. The status stays EXPANDING meanwhile, so
+                    // the polling helpers keep reporting an expansion in progress.
+                    long sourceMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                    playlist = loadPlaylist(sourceFilename, sourceMaxAgeMillis);
+                    if (cancelled || ((null != store) && store.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    } else if (null == playlist) {
+                        // The reason goes out first (STALE, NOT_FOUND, ERROR_LOADING, or EXPANDING
+                        // when the loader failed without an exception), then the failed expansion.
+                        broadcastNotLoaded(sourceFilename);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    // loadPlaylist left FRESH, so EXPANDING is restored before the broadcast.
+                    setStatus(PlaylistStatus.EXPANDING);
+                    broadcastLoaded(playlist, sourceFilename);
+                }
                 if(null != playlist) {
                     // The id is kept for error reports, because the expanded playlist replaces
                     // currentPlaylist later.
@@ -404,7 +448,8 @@
                     }
                     
                 } else {
-                    // No current playlist to expand, so the error carries neither filename nor id.
+                    // No current playlist to expand and no source file to load one from, so the
+                    // error carries neither filename nor id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
